In `SlotContent.invoke`, all five kinds repeat the same `shouldExecute` condition, and each ends with its own `return` so that it does not run into the shared `skipToGroupEnd` call. The skip rule does not depend on the kind, yet it is written five times, and a new or edited kind that misses the check or the `return` would break the composer protocol without any compile error. State the draw-or-skip decision once for all kinds. What each kind draws, the arguments it passes and when it skips must stay exactly the same, and the comments should describe the new flow.

`invoke` has to make two decisions: whether the composer needs this body to run at all, and which body `kind` selects. At present the second decision wraps the first. The `when (kind)` comes first, and each of its five branches opens with `composer.shouldExecute((changed and 3) != 2, changed and 1)`. The arguments are the same every time, and neither `kind` nor `content` takes part in them. The check therefore belongs to `invoke` as a whole and not to any one branch.

The repeated condition also forces a repeated exit. `composer.skipToGroupEnd()` stands after the `when`, so a branch that has drawn must `return` before control reaches it. If someone adds a kind and forgets that `return`, the code still compiles, but it draws a body and then asks the composer to skip to the end of the group. If someone forgets the check instead, that kind runs even when the composer could have skipped it. The comment above `skipToGroupEnd` has to explain that every drawing branch returns first, which shows that the rule rests on convention and not on structure.

I want to swap the nesting: one `if` on `shouldExecute` outside, the `when (kind)` inside it, and `skipToGroupEnd` in the `else`. Drawing and skipping then become the two arms of a single conditional, so they exclude each other by construction. The five `return` statements lose their purpose and can go, because nothing follows the `if`/`else` in the function. A new kind only has to supply its body.

One smaller alternative is to store the result of `shouldExecute` in a local and test that local in every branch. It removes the repeated expression, but it keeps five `if` statements and five `return` statements, and those are the fragile part. Another is a negated check at the top that calls `skipToGroupEnd` and returns early. That would behave correctly too, but every branch body would move to a shallower depth for no gain in behaviour. With the `if` outside the `when`, one nesting level replaces another, so the bodies stay at the depth they have now.

The composer is stateful, so the order and number of calls on it matter. Today exactly one branch is selected per invocation, so `shouldExecute` is called once, before anything else touches the composer. Reading `kind` has no side effect, because it is a plain `val`. Under the new shape `shouldExecute` is still called once, still first, and with the same two arguments. The `when` keeps its `else` branch, so any kind below 0 or above 3 still draws the `TextButton`.

Take `kind` 3 with `changed` equal to 2. `changed and 3` is 2, so the call is `shouldExecute(false, 0)`. If that returns false, the present code leaves the `if`, leaves the `when` and calls `skipToGroupEnd`; the new code goes directly to the `else` arm and makes the same call. Now take `kind` 0 with `changed` equal to 4. `changed and 3` is 0, so the call is `shouldExecute(true, 0)`. If that returns true, the present code calls `AppCard.Content` and returns; the new code makes the same call with the same arguments and then reaches the end of `invoke` without touching `skipToGroupEnd`.

Two comments become false and need new wording. The file header says that each branch draws only when the composer cannot skip, and that control otherwise falls out of the `when`. The comment at `skipToGroupEnd` says that it is reached because the drawing branches return first. Both should describe a single check with two outcomes. The remark that any kind above 3 or below 0 lands in the `else` branch of the `when` remains true.

A test should pin down the exclusivity for each of the kinds 0 to 3 and for one value outside that range, such as 7. When the composer cannot skip, the matching body appears; when it can skip, the body does not run again and composition continues normally afterwards. Because the refactoring should not be noticeable from outside, such a test should pass equally before and after it.

@@ -3,8 +3,8 @@
  * 0 passes it to AppCard.Content. Kind 1 draws a full-width Surface whose body is a kind-2
  * SlotContent. Kind 2 emits a padded Column holding a primary-colored button. Kind 3 draws a plain
  * Button, and any other kind draws a TextButton. In the button cases content is the click handler
- * and the label comes from OnboardingScreens. Each branch draws only when the composer cannot
- * skip; otherwise control falls out of the when to skipToGroupEnd.
+ * and the label comes from OnboardingScreens. A single shouldExecute check covers every kind: the
+ * chosen body draws only when the composer cannot skip; otherwise invoke just calls skipToGroupEnd.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -47,18 +47,15 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            when (kind) {
+                0 -> {
                     AppCard.Content(
                         content, null, false, null, null,
                         null, null, composer, 805306368
                     )
-                    return
                 }
-            }
-            1 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                1 -> {
                     // The Surface fills the width, uses the theme's surface color and passes 8.dp.
                     // Its body is a remembered composable lambda under a fixed key, so the same
                     // wrapper instance is reused across recompositions.
@@ -74,11 +71,8 @@
                         composer,
                         12779526, 90
                     )
-                    return
                 }
-            }
-            2 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                2 -> {
                     // A plain Modifier used only as the base for the button's modifier, since the
                     // Column gets its own modifier on the next line.
                     val modifier = Modifier
@@ -122,32 +116,26 @@
                     )
                     // Closes the Column, so the button is its only child.
                     composer.endNode()
-                    return
                 }
-            }
-            3 -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                3 -> {
                     val label = OnboardingScreens.buttonLabel
                     Button(
                         content, null, false, null, null,
                         null, null, label, composer, 805306368, 510
                     )
-                    return
                 }
-            }
-            else -> {
-                // Any kind above 3 or below 0 lands here.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                else -> {
+                    // Any kind above 3 or below 0 lands here.
                     TextButton(
                         content, null, false, null, null,
                         null, OnboardingScreens.textButtonLabel, composer, 805306368, 510
                     )
-                    return
                 }
             }
+        } else {
+            // Nothing is drawn for any kind when the shouldExecute check fails. skipToGroupEnd
+            // keeps the composer's slots in step.
+            composer.skipToGroupEnd()
         }
-        // Reached only when a branch's shouldExecute check failed, because every branch that draws
-        // returns first. skipToGroupEnd keeps the composer's slots in step.
-        composer.skipToGroupEnd()
     }
 }
